A long press on a picture in the full-screen gallery offers only saving to the album or cancelling, so someone who wants to pass on the picture's address has no way to get it. For pictures that come from the web, let the long-press menu also copy the link to the clipboard and confirm it with a short message. Pictures stored on the device should keep today's two-entry menu.

The long-press menu is built from `dialogItems`, which holds exactly two texts, 保存图片到相册 and 取消. The click handler compares the tapped text with entry 0 to save and with entry 1 to dismiss, and there is no third branch. The page's address is already within reach, because the save branch reads `imageUrls.get(position)`, but nothing in the menu hands it to the user. What is missing is a menu entry and an action behind it.

A link is only useful when the picture comes from the web. A path such as /sdcard/a.jpg means nothing to whoever receives it, so I don't want the entry on local pictures. That rules out simply adding a third text to `dialogItems`. It would appear on every page, and since that array is package-private and its order carries meaning, I prefer to leave it as it is. Instead I keep a second, private array for web pictures that reuses the save and cancel texts from `dialogItems` and puts the copy entry between them. The long press picks the array by whether the page's address starts with "http".

The handler then has to look up the tapped text in the array that was actually shown, not in `dialogItems`. For a web picture, index 1 today is 取消 and dismisses. With the longer menu, index 1 is the copy entry and index 2 is 取消. If the lookup stayed on `dialogItems`, index 1 would be mistaken for cancel and index 2 would run past the end of a two-element array. For /sdcard/a.jpg the two-entry array is shown, so index 0 still saves and index 1 still dismisses. Matching by text rather than by number lets the save and cancel branches keep their meaning under both menus.

The address is read when the press happens, with the same null and size checks the save branch uses. A missing list, a position past its end or a null element all give no address and therefore the two-entry menu. The prefix check is case-sensitive, so an address written with capital HTTP gets the short menu too, which I accept. Copying places the address on the clipboard unchanged, as plain text, and then shows a toast. The clipboard classes need two imports. `DeletableDisplayImageActivity` extends this class, so it probably picks up the extra entry as well, which seems right for the same pictures.

A test should long-press a page with a web address and expect three entries in the order save, copy, cancel. Tapping copy should leave exactly that address on the clipboard, and tapping cancel should leave the clipboard untouched. The same press on a local path, and on a page whose address is null, should show only the two existing entries. Saving should still pass the page's own address to `ImageSavePermission.saveImageWithPermission` from either menu.

@@ -10,6 +10,8 @@
  */
 package com.valsaro.minebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -61,6 +63,9 @@
     // Order matters: the dialog handler compares the tapped item's text with entry 0 to save and
     // with entry 1 to dismiss, so reordering or renaming entries changes which action runs.
     final String[] dialogItems = {"保存图片到相册", "取消"};
+    // Menu for images loaded from the network, which have a link worth copying. The save and cancel
+    // texts are taken from dialogItems so that the dialog handler recognises them in both menus.
+    private final String[] networkDialogItems = {dialogItems[0], "复制图片链接", dialogItems[1]};
     protected List<String> imageUrls;
     protected List<String> imageTitles;
     protected AdViewPager viewPager;
@@ -218,18 +223,28 @@
                     if (isFinishing() || isDestroyed()) {
                         return false;
                     }
+                    // A local path is of no use outside this device, so only network images get the
+                    // menu with the copy entry.
+                    final String pageUrl = imageUrls != null && position < imageUrls.size()
+                            ? imageUrls.get(position) : null;
+                    final String[] items = pageUrl != null && pageUrl.startsWith("http")
+                            ? networkDialogItems : dialogItems;
                     new AlertDialog.Builder(DisplayImageActivity.this)
-                            .setItems(dialogItems, new DialogInterface.OnClickListener() {
+                            .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    if (TextUtils.equals(dialogItems[which], dialogItems[0])) {
+                                    if (TextUtils.equals(items[which], dialogItems[0])) {
                                         // Saving goes through ImageSavePermission with this page's
                                         // URL. The bounds check skips a position that has no URL.
                                         if (imageUrls != null && position < imageUrls.size()) {
                                             String imageUrl = imageUrls.get(position);
                                             ImageSavePermission.saveImageWithPermission(DisplayImageActivity.this, imageUrl);
                                         }
-                                    } else if (TextUtils.equals(dialogItems[which], dialogItems[1])) {
+                                    } else if (TextUtils.equals(items[which], networkDialogItems[1])) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("image", pageUrl));
+                                        ToastUtil.showToast("图片链接已复制");
+                                    } else if (TextUtils.equals(items[which], dialogItems[1])) {
                                         dialogInterface.dismiss();
                                     }
                                 }
